The waits in the reschedule test run their conditions over and over, and several of them repeat work that cannot change between polls: finding the same view in the detail, building the same pattern, and collecting all the texts of the reopened detail before the meeting has loaded. Make each poll do only what can have changed, so that the test spends its time waiting for the app. All existing checks must stay. A reopened detail that never loads should fail under its own description.

The lambdas given to `waitFor` are the hot path of this test, because each one is evaluated again until it returns something non-null. The wait for the loaded meeting calls `detail.findViewById` for `R.id.statusText` inside its lambda, and the wait for the reschedule button does the same for `R.id.meetingRescheduleButton`. `detail` is a fixed `View`, so every poll searches the same tree for the same child. The wait for an offered time builds a new `Regex` from the same literal each time its condition runs.

The last wait is the most expensive per poll. It calls `screen.texts(back)`, which probably walks the whole reopened detail and gathers its texts, and it does so even while the meeting is still loading and no new time can be there. The status is blank until the meeting has loaded, which is what the first wait on `detail` already relies on. A poll of that single `TextView` is therefore enough to tell when collecting texts becomes worthwhile.

I put the status wait in a helper, `waitForMeeting`, which finds the view once and then polls only its text, and I use it for both `detail` and `back`. The reschedule button is looked up once, after the meeting has loaded, and the poll keeps only the `isShown` check. The pattern becomes a property of the test class. Hoisting the status lookup into a local variable would serve the first wait, but the reopened detail needs the same lookup and the same blank check, so a helper avoids writing them twice.

Some repeated work has to stay. The wait that taps the other time asks `ShadowDialog.getLatestDialog()` on every poll, and I leave that alone, because another dialog could become the latest one while the test waits. The final wait on `screen.texts(back)` also remains a wait and does not become a single assertion: a filled status shows that a meeting is displayed, but the detail could still show the old time for a moment. The condition that `other` is present and "Saturday January 2" is absent is unchanged.

Take a status text that is empty on the first poll and "pending" on a later one. At present each of those polls performs a `findViewById`, and the results are null and then "pending". With the helper the results are the same, but the lookup happens once, before the first poll. For the offered time, an empty text gives null and "09:00 - 09:30" matches, both now and afterwards, and `other` is then "09:30 - 10:00" as before. The difference is that both polls use one `Regex` instead of building one each.

One difference shows when something fails. If the reopened detail never loads, the test stops at "the meeting loaded again", with the same limit of 30 as the first load, and not at "the new time in the detail". That is more precise, since the latter then means that the meeting loaded but with the wrong time. The saving per poll is small and I have not measured it. The test must still pin down the moved start on the server, the new range in the detail and the "pending" status, and all three checks stay.

@@ -25,8 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingRescheduleTest {
 
+    /** A time range as the form shows it; built once, as a wait matches against it on every poll. */
+    private val offeredTime = Regex("\\d\\d:\\d\\d - .*")
+
     @After
     fun stopServer() = StubServer.stop()
+
+    /**
+     * Waits until the meeting has loaded into [detail]; its status is blank before that. The view is
+     * looked up once, so that a poll reads one text and does not search the detail again.
+     */
+    private fun waitForMeeting(what: String, detail: View) {
+        val status = detail.findViewById<TextView>(R.id.statusText)!!
+        waitFor(what, 30) { status.text.toString().ifBlank { null } }
+    }
 
     @Test
     fun anotherOfferedTimeIsPatchedAndShownInTheDetail() {
@@ -35,12 +47,13 @@
         screen.activity.openMeetingById("502")
         val detail = screen.waitFor("the meeting detail") { (screen.current as? MeetingDetailFragment)?.view }
         // The button shows before the meeting has loaded; a tap then does nothing.
-        waitFor("the meeting loaded", 30) { detail.findViewById<TextView>(R.id.statusText)!!.text.toString().ifBlank { null } }
-        screen.waitFor("the reschedule button") { detail.findViewById<View>(R.id.meetingRescheduleButton)!!.takeIf { it.isShown } }.performClick()
+        waitForMeeting("the meeting loaded", detail)
+        val reschedule = detail.findViewById<View>(R.id.meetingRescheduleButton)!!
+        screen.waitFor("the reschedule button") { reschedule.takeIf { it.isShown } }.performClick()
 
         val form = waitFor("the form in reschedule mode", 30) { (screen.current as? CreateMeetingFragment)?.view }
         val time = form.findViewById<TextView>(R.id.locationText)!!
-        val chosen = screen.waitFor("an offered time") { time.text.toString().takeIf { it.matches(Regex("\\d\\d:\\d\\d - .*")) } }
+        val chosen = screen.waitFor("an offered time") { time.text.toString().takeIf { it.matches(offeredTime) } }
         form.findViewById<View>(R.id.timeButton)!!.performClick()
         val other = listOf("09:00 - 09:30", "09:30 - 10:00").first { it != chosen }
         screen.waitFor("$other offered") { screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, other).takeIf { it } }
@@ -51,6 +64,8 @@
         val start = other.substring(0, 5).split(":").let { it[0].toInt() * 3600L + it[1].toInt() * 60L }
         waitFor("502 moved on the server", 30) { StubServer.state!!.meeting(502L)!!.long("date_start")?.takeIf { it % 86_400L == start } }
         val back = screen.waitFor("the detail again") { (screen.current as? MeetingDetailFragment)?.view }
+        // Collecting all the texts is the costly poll, so it starts only once there is a meeting to read.
+        waitForMeeting("the meeting loaded again", back)
         // The seeded day was Saturday January 2; the detail shows the new range in the device's zone (UTC).
         screen.waitFor("the new time in the detail") { screen.texts(back).takeIf { other in it && "Saturday January 2" !in it } }
         assertEquals("pending", StubServer.state!!.meeting(502L)!!.str("status"))
